In the recording export sheet, every tap on an unavailable row raises its own message, and nothing ever takes an earlier one down. A few quick taps leave a queue that keeps playing after the user has moved on, so the text on screen can belong to a different row than the one just tapped. Only the message for the latest blocked tap should be up. It should also go away when the user then picks an available row, or when availability is updated so that the row it concerns can be used. Messages that still hold should stay, and the texts, actions and dismissal should not change.

When a row's check says no, onExportItemClicked builds a new toast from emptyMsg, shows it and returns. The toast object is dropped on the spot. The platform displays an app's text toasts one after another, so each blocked tap adds an entry to a line that this class can no longer reach. Keeping the sheet open after a blocked tap is deliberate, and it is also what makes repeated taps easy.

Take a sheet where transcriptionEnabled and summaryEnabled are both false. The user taps a transcription row twice and then a summary row. Today that makes three toasts: the transcription message, the same message again, and only then the summary message. For the length of two short toasts the screen answers a question the user is no longer asking. With the new behaviour the second tap takes down the first message, the third takes down the second, and the summary message appears without waiting.

The same leftover gets in the way of a permitted tap. Suppose audioEnabled is false and transcriptionEnabled is true, and the user taps the audio row and then a transcription row. At present the action runs and the sheet is dismissed while the audio message is still up. If the listener confirms its work with a toast, which is probably what a copy action does, that confirmation has to wait behind a complaint about audio. So I want the old message withdrawn before clickAction runs, not after it, because the listener may show its own message during that call.

The third case is setAvailability. It is public and can be called at any time, and the check is evaluated on each tap, so a row may become usable while its message is still on screen. The text then asks for something that is already there. Cancelling on every call would be too blunt: if the audio message is up and only the summary becomes ready, the audio message is still true. I therefore remember the check that blocked the tap along with the toast, and after the three flags are stored I ask that check again. If it now passes, the message goes; if not, it stays. This must come after the flag assignments, since the check has to see the new values.

I considered keeping a single Toast and changing its text. That leaves it to the platform how a second show on a toast already on display behaves, and I would rather not depend on that. Cancelling the old one and making a new one is plain, and cancelling a toast that has already run out does no harm, so I need no timing of my own. Ignoring blocked taps for a moment after the first is worse, because a tap on a different row would then get no answer at all.

Two small private methods carry this, one to show and one to withdraw, and the withdrawing one clears both fields together so that the toast and its check cannot drift apart. The close button only dismisses, and I leave it that way: at most one short message can outlive the sheet then, and it is the answer to the user's last blocked tap.

Existing callers should see no difference in how they use the class. The activity that opens this sheet sets the availability straight after construction and then registers its listener; at that point no tap has been blocked, so the new test in setAvailability finds nothing to do. No signature changes, and a blocked tap still reaches no listener and leaves the sheet open.

A test should pin down four things. Two blocked taps on different rows leave only the second message active. A blocked tap followed by a permitted one cancels the message before the listener is called. Making the blocked row available through setAvailability cancels its message. Making some other row available leaves it alone, which is the case a simpler version would get wrong.

@@ -4,7 +4,8 @@
  * method and an action. The gate reads one of three availability flags; the action forwards to the
  * registered ExportItemClickListener. setAvailability sets the flags and dims rows. A tap on a row
  * whose flag is false shows a toast and keeps the sheet open; any other tap runs the action and
- * dismisses. The mind-map row is always hidden.
+ * dismisses. At most one such toast is up at a time: the next tap on a row replaces or withdraws
+ * it, and setAvailability withdraws it once its row is available. The mind-map row is always hidden.
  */
 package com.dravelio.ring.health.record.view;
 
@@ -31,6 +32,13 @@
     private boolean transcriptionEnabled;
     private boolean summaryEnabled;
     private boolean audioEnabled;
+
+    /**
+     * The message of the latest blocked tap and the check that blocked it. Both are null until a
+     * tap is blocked and again after the message is withdrawn.
+     */
+    private Toast blockedToast;
+    private ItemEnabledCheck blockedCheck;
 
     public RecordExportBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -88,12 +96,34 @@
                                      View v) {
         // A blocked tap leaves the dialog open and calls no listener.
         if (!enabledCheck.isEnabled()) {
-            Toast.makeText(getContext(), emptyMsg, Toast.LENGTH_SHORT).show();
+            showBlockedMessage(enabledCheck, emptyMsg);
             return;
         }
+        // Withdrawn before the action runs, so a message shown by the listener need not wait.
+        cancelBlockedMessage();
         // The dialog is dismissed after the action even when no listener is registered.
         clickAction.run();
         dismiss();
+    }
+
+    /**
+     * Shows why a tap was blocked. The message replaces that of an earlier blocked tap, so quick
+     * taps on faded rows do not build up a queue of toasts.
+     */
+    private void showBlockedMessage(@NonNull ItemEnabledCheck enabledCheck,
+                                    @StringRes int emptyMsg) {
+        cancelBlockedMessage();
+        blockedCheck = enabledCheck;
+        blockedToast = Toast.makeText(getContext(), emptyMsg, Toast.LENGTH_SHORT);
+        blockedToast.show();
+    }
+
+    private void cancelBlockedMessage() {
+        if (blockedToast != null) {
+            blockedToast.cancel();
+        }
+        blockedToast = null;
+        blockedCheck = null;
     }
 
     private void onCloseClicked(View v) {
@@ -160,6 +190,10 @@
         this.transcriptionEnabled = transcriptionReady;
         this.summaryEnabled = summaryReady;
         this.audioEnabled = audioAvailable;
+        // A message about a row that is now available is withdrawn; one that still holds stays.
+        if (blockedCheck != null && blockedCheck.isEnabled()) {
+            cancelBlockedMessage();
+        }
         setItemEnabled(R.id.ll_copy_transcription, transcriptionReady);
         setItemEnabled(R.id.ll_export_transcription, transcriptionReady);
         setItemEnabled(R.id.ll_copy_summary, summaryReady);
